The logger defines a Fatal level (FATAL_LEVEL, on by default, and described in the setLogLevel notes as the level for unexpected errors), but nothing can log at it. Code that hits an unexpected failure can only use e() or eCustom(), so fatal problems look like ordinary errors in logcat and in the local log file. Those messages are also only queued for the writer thread, so the last line before a crash is easily lost. We want real fatal logging for both the static and the per-tag logger. It should be marked distinctly in logcat and in the file, and it should be on disk once the call returns.

The static side of the logger has five bit flags for sLogLevel, four of which are TRACE_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL. Each has a family of v/d, i, w and e overloads that test the flag and then call print with a logcat priority. FATAL_LEVEL is the fifth flag. It is part of the default mask, and the setLogLevel comment lists it as a level callers can choose, but no method tests it. Setting or clearing the flag therefore changes nothing. The per-tag logger has the same gap. vCustom through eCustom map onto VERBOSE through ERROR, and there is no fatal variant.

Both paths end in print. It writes to logcat through Log.println and, once LogWriter.init has run, hands the line to LogWriter.submitData. submitData formats the line under the writer's lock and posts it to the handler thread, then returns at once. For ordinary lines that is right, since the caller should never wait on disk I/O. A fatal line is different. It is typically the last thing logged before the process is killed or crashes, and a queued message that the looper has not reached yet is simply gone. writeLog flushes after every message, so the only gap is the time a line spends in the queue.

The priority comes first. Android's logcat has one priority above ERROR, Log.ASSERT, and Log.println accepts it like any other. That marks fatal lines distinctly in logcat without the side effects that Log.wtf can have on some configurations. I add a private FATAL constant next to VERBOSE through ERROR, set to Log.ASSERT, and the new methods pass it to print.

The static family becomes f, with the same four overloads as e: a message, a Throwable with a message, a format with arguments, and a Throwable with a format and arguments. Each is gated on (sLogLevel & FATAL_LEVEL) != 0. All of them pass buildLog an offset of 2, as the existing overloads do, so the caller frame is found the same way. Because the default mask already contains FATAL_LEVEL, Logger.f prints with no configuration, and anyone who cleared the bit with setLogLevel keeps fatal output off. The overload set mirrors the existing ones exactly, so a call like f(null) resolves to the single String overload, just as d(null) does today.

The per-tag side needs more care, because the custom levels are a threshold and not a mask. The comment says a message prints when mCustomLogLevel is at least its level, and that 1 or below prints nothing. A new CUSTOM_FATAL_LEVEL of 1 would break that promise for anyone who sets 1 to silence a tag. So the fCustom overloads share CUSTOM_ERROR_LEVEL as their threshold. A fatal line then prints wherever an error line would, which is the least surprising rule for the most severe level, and 1 or below still prints nothing. I update the threshold comment to say this. For example, with setCustomLogLevel(CUSTOM_WARN_LEVEL), which is 3, fCustom prints because 3 >= 2. With setCustomLogLevel(1), it prints nothing.

In the file, the line layout is "MM-dd HH:mm:ss.SSS pid tid L tag: msg" plus CRLF. The switch in submitData has letters only for VERBOSE through ERROR. Its default branch appends nothing, so a line at Log.ASSERT today would come out as "… pid tid cmfsdk: msg" with no letter, and anything that scans the file by letter could not tell fatal lines apart. I add a case for Log.ASSERT that writes "F ". The default branch still gives no letter for any other priority, as the comment promises.

Next is getting the line onto disk before the call returns. One option would be to write synchronously on the calling thread. But mWriter, the size check and the rename to the backup file all belong to the writer thread, and the FIFO queue is what keeps lines in order. Writing from another thread would race with a rotation in progress and could put the fatal line ahead of earlier queued lines. So the line still goes through the handler, under a new message type, MSG_WRITE_LOG_SYNC, carrying a small holder with the text and a CountDownLatch. The handler writes it with writeLog like any other line, then counts the latch down in a finally block, so a failure inside writeLog cannot strand the caller. Because the queue is FIFO, every line submitted earlier is written first, and the file keeps its order.

The waiting side is submitDataAndWait. The formatting has to stay under the writer's lock, because mStringBuilder and mSimpleDateFormat are shared. The wait must happen outside it, so other threads can keep submitting while one caller waits. To avoid formatting the line in two places, I move the body of submitData into a private formatLine that both entry points call while holding the lock. submitData then just posts the formatted string, so its output is unchanged for every existing caller, including the null-tag case that passes msg through untouched.

The wait needs bounds. If submitDataAndWait ran on the writer thread itself, the latch would sit behind the current message and never open in time, so that case returns without waiting. If close has set mQuitFlag, the stop message may already be queued ahead of ours, and the looper will quit before it reaches the fatal line, so waiting is pointless. If sendMessage returns false, the looper is already gone. In every other case the wait is capped at FATAL_WAIT_MS, which I set to one second, so a wedged disk or a race with close stalls the caller for a bounded time rather than forever. Unlike getLooper, which swallows interrupts, this method restores the interrupt flag, because the caller is arbitrary application code that may rely on it.

print decides which path to take. For priority FATAL it calls submitDataAndWait, and for everything else it calls submitData as before. The logcat half is untouched, and the file is still written only after LogWriter.init has set sWriteLocal. I also extend print's comment to say that fatal lines wait for the file, since that timing change is visible to callers.

Take Logger.f("disk %d", 3) called from Player.start at line 42, with the default mask and a log file initialised. Today this does not compile, and the closest substitute, Logger.e, logs at ERROR and returns before the line is written. With the new lines, formatString turns "%d" into "%s" and gives "disk 3". buildLog gives "Player::start(42)::disk 3", which goes to logcat at ASSERT priority under the tag "cmfsdk". The file gets a line like "07-01 10:00:00.123 pid tid F cmfsdk: Player::start(42)::disk 3" followed by CRLF, and it is already flushed when f returns. new Logger("custom").fCustom("x") behaves the same, under the tag "custom", as long as the tag's level is at least 2.

Other edge cases stay as they were. A null format goes through formatString's fallback as before. A null tag never reaches the writer from the logger, because the constructor replaces an empty tag with "cmfsdk". If someone calls submitDataAndWait directly with a null tag, formatLine returns msg unchanged, exactly as submitData does. Lines at other priorities keep their current letters and their asynchronous path, so the timing of all existing logging is unchanged.

The switch in the handler gains a case and needs a cast to the holder type. The class gains imports for CountDownLatch and TimeUnit. I add one line to the setLogLevel notes saying that Fatal is printed by f and, with a log file, written before f returns. A test should init a LogWriter on a temporary path, call Logger.f, and read the file immediately, with no sleep, expecting a line containing " F cmfsdk: ". It should check that clearing FATAL_LEVEL through setLogLevel suppresses f. It should also check that fCustom prints at CUSTOM_WARN_LEVEL and stays silent at 1, and that f(null) still compiles against the String overload.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 
@@ -49,6 +51,8 @@
 	private static final int INFO = Log.INFO;
 	private static final int WARN = Log.WARN;
 	private static final int ERROR = Log.ERROR;
+	/** Fatal lines go to logcat at its highest priority */
+	private static final int FATAL = Log.ASSERT;
 	
 
 	/** for custom logger, marked with mCustomLogLevel and mCustomTag */
@@ -57,8 +61,8 @@
 	
 	/**
 	 * Custom levels are a threshold: a message prints when mCustomLogLevel is at least its level,
-	 * so a larger value is more verbose. The default of 4 prints info, warn and error; 1 or below
-	 * prints nothing.
+	 * so a larger value is more verbose. The default of 4 prints info, warn, error and fatal. Fatal
+	 * shares the error threshold, so 2 or above prints it; 1 or below prints nothing.
 	 */
 	public static final int CUSTOM_DEBUG_LEVEL = 5;
 	
@@ -201,6 +205,31 @@
 	public void eCustom(Throwable t, String format, Object... args) {
 		if (mCustomLogLevel >= CUSTOM_ERROR_LEVEL) {
 			print(ERROR, mCustomTag, buildLog(2, t, formatString(format, args)));
+		}
+	}
+
+	/** Fatal uses the error threshold, so it is dropped only where error is dropped too. */
+	public void fCustom(String msg) {
+		if (mCustomLogLevel >= CUSTOM_ERROR_LEVEL) {
+			print(FATAL, mCustomTag, buildLog(2, null, msg));
+		}
+	}
+
+	public void fCustom(Throwable t, String msg) {
+		if (mCustomLogLevel >= CUSTOM_ERROR_LEVEL) {
+			print(FATAL, mCustomTag, buildLog(2, t, msg));
+		}
+	}
+
+	public void fCustom(String format, Object... args) {
+		if (mCustomLogLevel >= CUSTOM_ERROR_LEVEL) {
+			print(FATAL, mCustomTag, buildLog(2, null, formatString(format, args)));
+		}
+	}
+
+	public void fCustom(Throwable t, String format, Object... args) {
+		if (mCustomLogLevel >= CUSTOM_ERROR_LEVEL) {
+			print(FATAL, mCustomTag, buildLog(2, t, formatString(format, args)));
 		}
 	}
 	
@@ -215,6 +244,7 @@
 	 * 3、Warn等级，用来描述一些重要异常，但不属于错误的信息打印
 	 * 4、Error等级，用来描述一些异常信息，这类异常是可以想到的，但属于SDK内部可以消化的一些异常
 	 * 5、Fatal等级，用来描述一些无法想到的错误异常
+	 *    Fatal is printed by f() at logcat's ASSERT priority and, with a log file, is written before f() returns
 	 * 这5种日志等级可以通过位运算在这里选择打印哪些等级的日志
 	 * 
 	 * @param logLevel
@@ -482,6 +512,56 @@
 	public static final void e(Throwable t, String format, Object... args) {
 		if ((sLogLevel & ERROR_LEVEL) != 0) {
 			print(ERROR, TAG, buildLog(2, t, formatString(format, args)));
+		}
+	}
+
+	/** 等级为Fatal */
+
+	/**
+	 * 等级为Fatal的打印
+	 * 
+	 * @param msg The message
+	 */
+	public static final void f(String msg) {
+		if ((sLogLevel & FATAL_LEVEL) != 0) {
+			print(FATAL, TAG, buildLog(2, null, msg));
+		}
+	}
+
+	/**
+	 * 等级为Fatal的打印
+	 * 
+	 * @param t 需要打印的Throwable
+	 * @param msg The message
+	 */
+	public static final void f(Throwable t, String msg) {
+		if ((sLogLevel & FATAL_LEVEL) != 0) {
+			print(FATAL, TAG, buildLog(2, t, msg));
+		}
+	}
+
+	/**
+	 * 等级为Fatal的打印
+	 * 
+	 * @param format The format string (see {@link String#format String.format})
+	 * @param args The list of arguments passed to {@code String.format}
+	 */
+	public static final void f(String format, Object... args) {
+		if ((sLogLevel & FATAL_LEVEL) != 0) {
+			print(FATAL, TAG, buildLog(2, null, formatString(format, args)));
+		}
+	}
+
+	/**
+	 * 等级为Fatal的打印
+	 * 
+	 * @param t 需要打印的Throwable
+	 * @param format The format string (see {@link String#format String.format})
+	 * @param args The list of arguments passed to {@code String.format}
+	 */
+	public static final void f(Throwable t, String format, Object... args) {
+		if ((sLogLevel & FATAL_LEVEL) != 0) {
+			print(FATAL, TAG, buildLog(2, t, formatString(format, args)));
 		}
 	}
 
@@ -581,6 +661,7 @@
 
 	/**
 	 * Logcat and the file are independent. The file is written only after LogWriter.init.
+	 * Fatal lines wait until the writer thread has written them; all others are only queued.
 	 */
 	private static final void print(int priority, String tag, String msg) {
 		if (sOutputToLogcat) {
@@ -588,7 +669,13 @@
 		}
 		
 		if (LogWriter.isWriteLocal()) {
-			LogWriter.getInstance().submitData(priority, tag, msg);
+			if (priority == FATAL) {
+				// A fatal line is often the last one before the process dies, so it must not
+				// stay in the queue.
+				LogWriter.getInstance().submitDataAndWait(priority, tag, msg);
+			} else {
+				LogWriter.getInstance().submitData(priority, tag, msg);
+			}
 		}
 	}
 	
@@ -599,6 +686,10 @@
 		
 		private static final int MSG_WRITE_LOG  = 1;
 		private static final int MSG_STOP_WRITE = 2;
+		private static final int MSG_WRITE_LOG_SYNC = 3;
+		
+		/** Longest time a fatal line waits for the writer thread */
+		private static final long FATAL_WAIT_MS = 1000;
 		
 		private static LogWriter sSingleton;
 		private static volatile boolean sWriteLocal;
@@ -697,43 +788,88 @@
 		}
 		
 		/**
-		 * Synchronized because every caller shares one StringBuilder and one SimpleDateFormat. A
-		 * null tag sends msg as is, with no timestamp, ids or line end. Otherwise the line reads
-		 * "MM-dd HH:mm:ss.SSS pid tid L tag: msg" plus CRLF, with no letter for an unlisted
-		 * priority.
+		 * Synchronized because every caller shares one StringBuilder and one SimpleDateFormat,
+		 * which formatLine uses. The line is only queued; this returns at once.
 		 */
 		public synchronized void submitData(int priority, String tag, String msg) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE_LOG, formatLine(priority, tag, msg)));
+		}
+		
+		/**
+		 * Like submitData, but waits up to FATAL_WAIT_MS until the writer thread has written and
+		 * flushed the line, so it is in the file even if the process dies right after. It does not
+		 * wait on the writer thread itself, after close, or when the line could not be queued. An
+		 * interrupt ends the wait and stays set on the calling thread.
+		 */
+		public void submitDataAndWait(int priority, String tag, String msg) {
+			CountDownLatch written = new CountDownLatch(1);
+			boolean queued;
+			// Only the formatting needs the lock; the wait below must not block other submitters.
+			synchronized (this) {
+				queued = mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE_LOG_SYNC,
+						new PendingLine(formatLine(priority, tag, msg), written)));
+			}
+			if (!queued || mQuitFlag || Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				written.await(FATAL_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/**
+		 * Must be called while holding this writer's lock. A null tag returns msg as is, with no
+		 * timestamp, ids or line end. Otherwise the line reads
+		 * "MM-dd HH:mm:ss.SSS pid tid L tag: msg" plus CRLF, where L is V, D, I, W, E, or F for
+		 * ASSERT, with no letter for an unlisted priority.
+		 */
+		private String formatLine(int priority, String tag, String msg) {
 			if (null == tag) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE_LOG, msg));
-			} else {
-				mStringBuilder.delete(0, mStringBuilder.length());
-				mStringBuilder.append(mSimpleDateFormat.format(new Date())).append(" ");
-				mStringBuilder.append(Process.myPid()).append(" ").append(Process.myTid()).append(" ");
-				
-				switch(priority) {
-				case Log.VERBOSE:
-					mStringBuilder.append("V ");
-					break;
-				case Log.DEBUG:
-					mStringBuilder.append("D ");
-					break;
-				case Log.INFO:
-					mStringBuilder.append("I ");
-					break;
-				case Log.WARN:
-					mStringBuilder.append("W ");
-					break;
-				case Log.ERROR:
-					mStringBuilder.append("E ");
-					break;
-				default:
-					break;
-				}
-				
-				mStringBuilder.append(tag).append(": ").append(msg).append("\r\n");
-				
-				// The string is copied out here; the builder is reused by the next call.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE_LOG, mStringBuilder.toString()));
+				return msg;
+			}
+			mStringBuilder.delete(0, mStringBuilder.length());
+			mStringBuilder.append(mSimpleDateFormat.format(new Date())).append(" ");
+			mStringBuilder.append(Process.myPid()).append(" ").append(Process.myTid()).append(" ");
+			
+			switch(priority) {
+			case Log.VERBOSE:
+				mStringBuilder.append("V ");
+				break;
+			case Log.DEBUG:
+				mStringBuilder.append("D ");
+				break;
+			case Log.INFO:
+				mStringBuilder.append("I ");
+				break;
+			case Log.WARN:
+				mStringBuilder.append("W ");
+				break;
+			case Log.ERROR:
+				mStringBuilder.append("E ");
+				break;
+			case Log.ASSERT:
+				mStringBuilder.append("F ");
+				break;
+			default:
+				break;
+			}
+			
+			mStringBuilder.append(tag).append(": ").append(msg).append("\r\n");
+			
+			// The string is copied out here; the builder is reused by the next call.
+			return mStringBuilder.toString();
+		}
+		
+		/** A queued line that a caller waits on, released once the writer thread has written it. */
+		private static final class PendingLine {
+			final String text;
+			final CountDownLatch written;
+			
+			PendingLine(String text, CountDownLatch written) {
+				this.text = text;
+				this.written = written;
 			}
 		}
 		
@@ -764,6 +900,14 @@
 				switch (msg.what) {
 				case MSG_WRITE_LOG:
 					writeLog((String) msg.obj);
+					break;
+				case MSG_WRITE_LOG_SYNC:
+					PendingLine pending = (PendingLine) msg.obj;
+					try {
+						writeLog(pending.text);
+					} finally {
+						pending.written.countDown();
+					}
 					break;
 				case MSG_STOP_WRITE:
 					stopWrite();
